The settings screen builds the same two labels in several places. The offline video count is computed by an identical expression when the screen is built and again on every download event, held together only by a comment saying "same formula". The cache size label is formatted in the same way in three spots, and the clean callback repeats it in both branches. If one copy is changed and another is missed, the two labels can disagree depending on how the user got there. Each label should have one place that decides how it is shown, and what users see should not change.

Two header labels are rendered in copies. The offline count, tvOffLine, is set in initUI from the number of saved videos plus one while a download is running. The download_action listener repeats that whole expression, and only a comment points back to initUI. The cache label, tvCachSize, is set from CachFileUtil.getFileSizeString(cacheFileSize) in updateUI. It is set the same way again in both branches of the btnClean callback, so that is three copies of one line.

Nothing else causes this. The listener and the clean callback were written inline, and each copied the rendering it needed. The rendering rule is really one fact each time. For the offline count it is "saved plus one if loading". For the cache label it is "format the cached field, never measure again". Today each fact is stated several times.

I want two small private methods next to updateUI. One writes the cache label from the field, and one writes the offline count. updateUI, initUI, the clean callback and the download_action listener then call them. The comment in initUI that explains the count, with its example that 3 saved videos and one active download show "4", becomes the javadoc of the count method. The "same formula as in initUI" comment in the listener goes away, because the listener no longer holds a formula.

I looked at folding the whole of updateUI into the listeners instead. download_action could call updateUI, and updateUI could also set the offline count. But updateUI returns early on a null login record, reloads the avatar and redraws every other header view. A download event should not trigger those, and it should not stop updating the count when the login record is missing. Small, focused helpers keep each caller doing exactly what it does today. A second option the code suggests is to have the helper measure the cache again through CachFileUtil.getAllCacheFileSize. That would break the field comment's promise that the label shows the field and never measures again, so the helper only formats cacheFileSize.

The clean callback can be simplified too. Both branches now assign the field and then show it, so the assignment becomes a single expression. A full clean, or any reported size that is at least the current size, gives 0. Otherwise the reported bytes are subtracted. The old guard cacheFileSize > fileSize ? difference : 0 is exactly the negation of cacheFileSize <= fileSize, so both cases keep their results. The toast for a full clean still comes after the label is set, just as before, and the partial clean still shows no toast. Take 500 with 200 reported and not cleaned. The old code shows 300 and the new code gives 500 > 200, so 300. With 800 reported, both give 0. With cleaned true and any fileSize, both give 0 and then the toast.

For the offline count, 3 saved videos with a download in progress show "4" today from both initUI and the listener. They show "4" afterwards through the one helper. With no active download they show "3" in both cases. StringUtils.getString and DownLoadHelper are called exactly as before.

The edge cases concern ordering and field state. The helpers read views, so they carry the same requirement the views field comment already states: initUI must run first. Every call site is inside initUI, updateUI or listeners registered after initUI, so nothing changes there. The cacheFileSize field comment and the onCreate comment still hold. updateUI still formats the field into tvCachSize, now through the helper. No public name changes. startAction, getResultIntent and the Views holder stay the same, so the fragment that opens this screen and the tests that open it behave as before.

A test should check that tvCachSize shows the formatted initial size once the screen opens. It should then feed the clean callback a partial result below the current size, one above it, and a full clean, and expect 300, 0 and 0 plus a toast for the 500-byte example. For the count, it should check tvOffLine at creation and again after a download_action event, with and without an active download. That pins the "plus one while loading" rule that both call sites now share.

@@ -114,7 +114,7 @@
             views.btnActivation.setVisibility(UserHelper.isTeacher() ? View.GONE : View.VISIBLE);
             views.tvName.setText(userInfo.getNickname());
             views.btnAlert.setVisibility(View.GONE);
-            views.tvCachSize.setText(CachFileUtil.getFileSizeString(cacheFileSize));
+            showCacheSize();
             views.btnChangePsw.setVisibility(UserHelper.isTelLogin() ? View.VISIBLE : View.GONE);
             views.lySetting1.setVisibility(UserHelper.isTelLogin() ? View.VISIBLE : View.GONE);
             views.btnSwitch.setVisibility(UserHelper.isStudent() && !UserHelper.isStudentLearning() ? View.VISIBLE : View.GONE);
@@ -124,6 +124,21 @@
         } else {
             LogUtil.dv("userData is NULL !");
         }
+    }
+
+    /**
+     * Shows the size held in cacheFileSize; the cache is not measured again here.
+     */
+    private void showCacheSize() {
+        views.tvCachSize.setText(CachFileUtil.getFileSizeString(cacheFileSize));
+    }
+
+    /**
+     * The count is saved videos plus one while a download is running: 3 saved videos and one
+     * active download show "4".
+     */
+    private void showOffLineCount() {
+        views.tvOffLine.setText(StringUtils.getString(DownLoadHelper.getVideoLocalInfos().size() + (DownLoadHelper.hasLoadingInfo() ? 1 : 0)));
     }
 
     @Override
@@ -150,9 +165,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.lyFragmentContainer) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.lyFragmentContainer, SettingUserProfileFragment.getInstance()).commit();
         }
-        // The count is saved videos plus one while a download is running: 3 saved videos and one
-        // active download show "4".
-        views.tvOffLine.setText(StringUtils.getString(DownLoadHelper.getVideoLocalInfos().size() + (DownLoadHelper.hasLoadingInfo() ? 1 : 0)));
+        showOffLineCount();
         views.actionBar.setOnClickActionBar(onClickActionBar);
         views.btnOffLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,13 +225,10 @@
                         // A full clean sets the size to zero and shows a toast. A partial clean
                         // subtracts the reported bytes and clamps at zero: 500 minus 200 leaves
                         // 300, while 500 with 800 reported leaves 0.
+                        cacheFileSize = cleaned || cacheFileSize <= fileSize ? 0 : cacheFileSize - fileSize;
+                        showCacheSize();
                         if (cleaned) {
-                            cacheFileSize = 0;
-                            views.tvCachSize.setText(CachFileUtil.getFileSizeString(cacheFileSize));
                             ShowToast(R.string.message_cache_cleaned, R.mipmap.icon_success);
-                        } else {
-                            cacheFileSize = cacheFileSize > fileSize ? cacheFileSize - fileSize : 0;
-                            views.tvCachSize.setText(CachFileUtil.getFileSizeString(cacheFileSize));
                         }
                     }
                 });
@@ -290,9 +300,7 @@
         AddEventListener("download_action", new ICallBack<ActivityEvent<VideoLocalInfo>>() {
             @Override
             public void CallBackFunction(ActivityEvent<VideoLocalInfo> e) {
-                // Same formula as in initUI, so the offline count stays consistent after each
-                // download event.
-                views.tvOffLine.setText(StringUtils.getString(DownLoadHelper.getVideoLocalInfos().size() + (DownLoadHelper.hasLoadingInfo() ? 1 : 0)));
+                showOffLineCount();
             }
         });
     }
